The two broadest tests in JSONParserTest pack many unrelated replies into one method. The user and status test covers login details, the isShared flag, shareAd, the password replies, logout and terms. The places test covers the country lists and address components. When the first check fails, JUnit skips every check after it, so one broken reply type hides the state of all the others. The wanted outcome is one test per kind of reply, each failing on its own. Some rules that the comments already state should also be checked for the types they name but do not yet test.

The current test class has three methods, and each covers a whole family of parser type numbers. The first one, statusDecidesWhatIsReadAndErrorCodesAreKept, starts with type 0 failures and successes, moves on to required details for type 4, then isShared on type 17, shareAd on type 10, the password replies on 5 and 6, logout on 8, and ends with terms on 15. The places method reads country and city lists on types 11 to 13 and then address components on type 9. JUnit stops a method at its first failing assertion or unexpected exception. So if reading a type 0 failure ever broke, for example if getErrorStatusCode returned something other than 103, every case below it would never run. That includes the isShared, shareAd, password, logout and terms checks, and the report would show one red test where several independent rules may in fact be fine or broken.

The class header comment even describes this layout: each test "groups the cases by kind of answer". Grouping is exactly what makes the report coarse. I want to split these methods at the boundaries the inline comments already mark. Those comments, such as "failure: only the code", "isShared is read only on success", "shareAd: the first entry of errors.node is the message", "forgot / change password need the message on success; logout gives the status text" and "terms: nothing filled in unless success", already name a self-contained rule each. The split needs no new structure. Each new method starts at one of those comments.

There is one constraint. The parser field comment says JUnit creates a fresh JSONParser per test, and that within a test the parser keeps state. The ads test depends on that: it first asserts that a failure with no earlier list gives null, then that a later failure returns the very same list with assertSame, and the call-ad and type 3 checks run against a parser that has already parsed a list. Moving those cases into separate methods would give each its own fresh parser and could change what they see. So I leave the ads method whole, and the field comment about "the ads test's assertSame" stays true. The header comment needs rewording: it should now say that each test covers one kind of answer, and that cases relying on state between calls stay together.

For the user replies I make three methods. The first, userFailureKeepsOnlyTheErrorCode, holds the type 0 failure case. The second, userSuccessReadsTheOptionalIdAndActivation, holds the noId and withId successes. The third, userSuccessRequiresEveryOtherDetail, holds the missing zip_code case and the success without details. None of these depend on parser state, because each parse call is self-contained and no list is carried over. Splitting them cannot change their outcome.

While splitting, I also check rules the comments state but do not yet pin. The failure case says "only the code, no details needed". The JSON has no details, and the success case already shows that a missing id reads as null and that activation needs an id. So a failure should give getId() null and getActivation() false. Adding those two assertions makes "only the code" a checked claim rather than a comment.

The DETAILS constant's comment says the tests "drop one field to show it is required". Today only zip_code is ever dropped. That cannot tell a real rule apart from a special case on that one key. I add a second drop, of "mobile":"12345678", against type 4 and expect a JSONException as well. I also parse the full DETAILS on type 4 and expect no exception. Without that control, both throws could just as well come from type 4 rejecting every success, and the test would prove nothing about the dropped fields. I do not cast that result, because type 4 is never cast to UserLogin in the existing cases. The assertion I need is only that it does not throw, and an uncaught JSONException would fail the test.

For isShared on type 17, the existing checks show that a failure leaves the flag false, a success with true reads true, and a success without the key throws. A parser that always returned true on success would pass all three. So I add a success with "isShared":false and expect isShared() to be false. That shows the value really comes from the JSON.

The shareAd case moves into its own method unchanged. I have no evidence of how a shareAd success reads, so I add nothing there. Its value is simply that a regression elsewhere no longer hides it.

The password comment covers both forgot and change password, yet the checks are split oddly between the two types. Type 5 is tested only for the message on success. Type 6 is tested only for throwing without a message and for the error code on failure. Because the comment states one rule for both, I fill in the mirror cases. Type 6 with "message":"changed" should give getMessage() "changed", and type 5 with a bare success should throw. I drop the logout clause from that comment, since logout moves into its own method.

For logout on type 8, the comment says it "gives the status text", and the code shows only "failure" coming back. I add the success case too. parse("{\"status\":\"success\"}", 8) should give the string "success", which rules out a constant return. Terms keeps its two null checks in a method of its own, and no new terms case is needed.

The places method keeps the country and city lists. Its current name, placesReadPaypalFlagsAndAddressComponentsByFirstType, would become false once the address part moves out, so I rename it to placeListsReadPaypalFlagsAndIds. It keeps its SuppressWarnings annotation, because it casts to List<LocationObject>. The address cases go into addressComponentsCountByTheirFirstType, starting at the "Only the first result is read" comment, and that method needs no annotation. Type 9 results do not depend on earlier calls in that method, so a fresh parser changes nothing.

A concrete example shows the effect. Suppose the error code on a type 0 failure came back as 0 instead of 103. Today the test reports one failure at that line, and nothing about types 17, 10, 5, 6, 8 or 15 is learned. After the split, userFailureKeepsOnlyTheErrorCode fails alone, while isSharedIsReadOnlyOnSuccessAndThenRequired and the others run and report their own result. Likewise, a parser that answered every type 17 success with true passes today, but fails the new "isShared":false assertion.

Test method names are not referenced anywhere else, so renaming and splitting them is safe. Every existing assertion is kept, with the same inputs and the same expected values. The only change to existing checks is the method each one sits in. The ads method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written JSON answers to JSONParser.parse with a type number and checks the object
  * that comes back, which fields stay null or false, and when a JSONException is thrown. Each test
- * groups the cases by kind of answer: user and status replies, ad lists, and place lookups. The
- * only tie between a type number and a result class here is the cast each case makes.
+ * covers one kind of answer, such as a user reply, the isShared flag, the ad lists or one place
+ * lookup, so that a broken case fails on its own and does not hide the checks after it. Cases that
+ * rely on the parser's state between calls stay together in one test. The only tie between a type
+ * number and a result class here is the cast each case makes.
  */
 package com.daltero.j4u.api;
 
@@ -59,11 +61,18 @@
 			+ "\"idn\":\"\",\"paypalApplicable\":true";
 
 	@Test
-	public void statusDecidesWhatIsReadAndErrorCodesAreKept() throws Exception {
+	public void userFailureKeepsOnlyTheErrorCode() throws Exception {
 		// failure: only the code, no details needed
 		UserLogin failed = (UserLogin) parse("{\"status\":\"failure\",\"errorMessages\":{\"statusCode\":103}}", 0);
 		assertEquals("failure", failed.getResponse());
 		assertEquals(103, failed.getErrorStatusCode());
+		// Nothing from details is read on failure, so the id stays null and activation false.
+		assertNull(failed.getId());
+		assertFalse(failed.getActivation());
+	}
+
+	@Test
+	public void userSuccessReadsTheOptionalIdAndActivation() throws Exception {
 		// success: id and email are optional, "activate" counts only with an id, activityId is top level
 		UserLogin noId = (UserLogin) parse("{\"status\":\"success\",\"activate\":true,\"activityId\":\"7\",\"details\":{" + DETAILS + "}}", 0);
 		// The success object reads id and email as null when details lacks them, instead of
@@ -76,32 +85,64 @@
 		UserLogin withId = (UserLogin) parse("{\"status\":\"success\",\"activate\":true,\"details\":{\"id\":\"5\"," + DETAILS + "}}", 16);
 		assertEquals("5", withId.getId());
 		assertTrue(withId.getActivation());
+	}
+
+	@Test
+	public void userSuccessRequiresEveryOtherDetail() throws Exception {
+		// The full set parses, so the throws below come from the dropped field.
+		parse("{\"status\":\"success\",\"details\":{" + DETAILS + "}}", 4);
 		// success: the other details are required
 		assertThrows("{\"status\":\"success\",\"details\":{" + DETAILS.replace("\"zip_code\":\"\",", "") + "}}", 4);
+		// Dropping a different field throws as well, so the rule is not about zip_code alone.
+		assertThrows("{\"status\":\"success\",\"details\":{" + DETAILS.replace("\"mobile\":\"12345678\",", "") + "}}", 4);
 		// A success with no details object throws.
 		assertThrows("{\"status\":\"success\"}", 0);
-
+	}
+
+	@Test
+	public void isSharedIsReadOnlyOnSuccessAndThenRequired() throws Exception {
 		// isShared is read only on success, and is then required
 		IsSharedObject refused = (IsSharedObject) parse("{\"status\":\"failure\",\"errorMessages\":{\"statusCode\":108}}", 17);
 		assertEquals(108, refused.getErrorStatusCode());
 		// On failure isShared stays false, since the flag is read only on success.
 		assertFalse(refused.isShared());
 		assertTrue(((IsSharedObject) parse("{\"status\":\"success\",\"isShared\":true}", 17)).isShared());
+		// A false flag on success reads false, so the true above comes from the JSON.
+		assertFalse(((IsSharedObject) parse("{\"status\":\"success\",\"isShared\":false}", 17)).isShared());
 		assertThrows("{\"status\":\"success\"}", 17);
-
+	}
+
+	@Test
+	public void shareAdKeepsTheFirstErrorNode() throws Exception {
 		// shareAd: the first entry of errors.node is the message
 		ResponceObject share = (ResponceObject) parse("{\"status\":\"failure\",\"errorMessages\":{\"statusCode\":107},"
 				+ "\"errors\":{\"node\":[\"already shared\",\"second\"]}}", 10);
 		// Only the first entry of errors.node is kept; the second is ignored.
 		assertEquals("already shared", share.getErrors());
 		assertEquals(107, share.getErrorStatusCode());
-
-		// forgot / change password need the message on success; logout gives the status text
+	}
+
+	@Test
+	public void passwordRepliesNeedTheMessageOnSuccess() throws Exception {
+		// forgot / change password need the message on success
 		assertEquals("sent", ((UserLogin) parse("{\"status\":\"success\",\"message\":\"sent\"}", 5)).getMessage());
 		assertThrows("{\"status\":\"success\"}", 6);
 		assertEquals(105, ((UserLogin) parse("{\"status\":\"failure\",\"errorMessages\":{\"statusCode\":105}}", 6)).getErrorStatusCode());
+		// Both types follow the same rule: each keeps the message on success and throws without
+		// one.
+		assertEquals("changed", ((UserLogin) parse("{\"status\":\"success\",\"message\":\"changed\"}", 6)).getMessage());
+		assertThrows("{\"status\":\"success\"}", 5);
+	}
+
+	@Test
+	public void logoutGivesTheStatusText() throws Exception {
 		// This type returns the status string itself, not a wrapper object.
 		assertEquals("failure", parse("{\"status\":\"failure\"}", 8));
+		assertEquals("success", parse("{\"status\":\"success\"}", 8));
+	}
+
+	@Test
+	public void termsStayEmptyUnlessSuccess() throws Exception {
 		// terms: nothing filled in unless success
 		TermsAndCondtions terms = (TermsAndCondtions) parse("{\"status\":\"failure\"}", 15);
 		// Even status stays null on failure, since nothing is read.
@@ -149,7 +190,7 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void placesReadPaypalFlagsAndAddressComponentsByFirstType() throws Exception {
+	public void placeListsReadPaypalFlagsAndIds() throws Exception {
 		List<LocationObject> countries = (List<LocationObject>) parse("{\"status\":\"success\",\"countries\":["
 				+ "{\"country_id\":\"1\",\"country_name\":\"A\",\"isd_code\":\"1\",\"paypal\":\"Y\"},"
 				+ "{\"country_id\":\"2\",\"country_name\":\"B\",\"isd_code\":\"2\",\"paypal\":\"y\"},"
@@ -164,7 +205,10 @@
 		List<LocationObject> cities = (List<LocationObject>) parse("{\"status\":\"success\",\"cities\":[{\"city_id\":\"201\",\"city_name\":\"Valletta\"}]}", 13);
 		assertEquals("201", cities.get(0).getLocationId());
 		assertEquals("Valletta", cities.get(0).getLocationName());
-
+	}
+
+	@Test
+	public void addressComponentsCountByTheirFirstType() throws Exception {
 		// Only the first result is read, so Elsewhere is ignored, and a component counts only by
 		// its first type: Mission starts with neighborhood, so it is not the city, while a string
 		// in place of the types array and an empty array are skipped without error.
